Terminal status ignores when a person's activities apply. RPID lets an activities element carry from and until attributes that bound the period in which its activities hold. Today a busy activity counts no matter what those attributes say. A meeting that ended last week still reports the terminal as Busy, and so does one scheduled for tomorrow. Busy activities should count only while their activities element is in effect. Documents without these attributes, and malformed values, should behave as they do now. Tests need a way to fix the current time.

The handler decides Busy in endElementCheckForBusyStatus. When the element being closed matches ppawc, the {presence}{person}{activities}{activity-wildcard} path, it checks two things. The activity must be in the rpid namespace, and its local name must be in busyCriteria. If both hold, terminalStatus becomes Busy and every later check stops. Nothing in that path looks at the attributes of the enclosing activities element. The attributes reach ElementData.populate, but the busy check only asks for the namespace and the local name. So from and until are ignored. An activities element that expired, or has not started yet, makes the terminal Busy exactly as a current one does.

Take busyCriteria holding "busy" and a document with presence, then person, then activities until="2000-01-01T00:00:00Z" containing an rpid busy element, and no tuples. Under the present lines the end of busy matches ppawc, the namespace and name match, and the result is Busy. That is wrong for any caller asking now. The activity period closed long ago, and the right answer is Unreachable, the value startDocument seeds.

The validity belongs to the activities element, not to each activity. When an activity ends, its parent has already been opened. Without a new accessor on ElementData, the only place I can read the parent's attributes is startElement, where the Attributes object is passed in. I don't want to depend on ElementData methods I would have to invent, so the handler keeps the decision itself. It evaluates the activities element when it opens and remembers whether it is in effect.

I also need to know where to store that decision. The depth counting in startElement gives presence index 0, person index 1, activities index 2 and the activity index 3. That is the path ppawc is written for, and it probably anchors at the document root like the other patterns. Only one element can be open at depth 2 at a time. So a single boolean, reset whenever any depth-2 element opens, always describes the parent of any activity that ppawc matches. An rpid activities element sets it from its attributes, and any other depth-2 element sets it back to true. I prefer this to a per-depth stack. The stack would track something that can only live at one depth, and the flag cannot go stale, because a later person or tuple resets it before any of its children end.

There is a catch in startElement. Once terminalStatus is Reachable, the present code runs no start checks at all. That was fine while start checks were only about tuples. But endElement keeps running the busy check while Reachable, so the activities flag must keep updating too. I will give startElement the same three-way shape endElement already has. Busy does nothing. Reachable runs only the new busy-side start check. Unreachable runs the busy-side check and then the existing tuple check. The reachability side behaves as before, because startElementCheckForReachableStatus still runs only while Unreachable. The comment above that branch must be rewritten, since the claim that no start checks run once Reachable becomes false.

For the values, from and until are xsd:dateTime. The standard library parses that lexical form with javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar. Converting through toGregorianCalendar gives milliseconds since the epoch. A value without a zone offset is then read in the JVM's default zone. That is the usual reading of a floating xsd:dateTime, and I will accept it rather than invent a rule. The activities count as in effect when the reference time is not before from and is strictly before until. Either bound may be absent, and then it is open-ended. I create the factory lazily, on the first attribute that needs it. Documents without from or until never touch it, so they behave exactly as now. If the factory cannot be created at all, that is an environment failure. I wrap it in a SAXException, which aborts the parse, and PidfStatus then reports Unreachable as it does for any aborted parse.

Malformed values need a choice. One option is rejecting the document through error(...), but that turns a tolerated document into Unreachable, which is a harsher change than this task asks for. Instead I treat a bound that cannot be parsed as absent, so such a document gives the same answer as today. The bad value is still reported. I build a SAXParseException with the stored locator, which nothing has used so far, and pass it to the existing warning method, which logs it and lets parsing continue. SAXParseException accepts a null locator, so a parser that never supplied one is still safe. I trim the attribute value first, because surrounding whitespace is legal around xsd:dateTime.

Then the reference time. The clock is read once in startDocument and kept for the whole document, so every activities element in one document is judged against the same instant even if parsing straddles a boundary. Tests need that instant under control. I add a package-private constructor that takes a busy criteria set and a time in milliseconds. It delegates to the existing constructor, so the null check and list setup stay in one place, and then it records the fixed time. The existing public constructor, which PidfStatus calls with just busyCriteria, keeps its signature. Because getTerminalStatus is unchanged, PidfStatus still reads the result the same way. startDocument also resets the flag to true, so a handler reused for a second document starts clean.

The busy check itself changes only by one more condition. The activity counts only if activitiesInEffect is true, ahead of the existing identity comparison of the namespace and the busyCriteria lookup. The comparison with == on the namespace stays as it is. In my own start check I use equals on the uri and local name, because that check is new and does not need the identity argument the old comment makes.

Back to the earlier example. The until bound parses to 946684800000 milliseconds. The reference time is later than that, so the activities element is out of effect, the busy check is skipped, and with no tuples the status stays Unreachable. A second example has the same document but with from="2000-01-01T00:00:00Z" and no until. Both the present and the new lines give Busy, because the period started in the past and never ends. With until="tomorrow", the value fails to parse and a warning goes to the log. The bound is ignored, so the result is Busy, as it is today.

There are further edge cases. An activities element directly under a tuple sits at depth 2 too and may carry from or until. Its children never match ppawc, so its flag has no effect, and the next depth-2 element resets it. A document that is already Busy skips start checks entirely, which is harmless, because no later busy check can run. When from is later than until, nothing can be in effect, and the activity is ignored. That seems the only sensible reading.

Tests should use the fixed-time constructor. They should cover a busy activity before from, at exactly from, inside the period, at exactly until and after until, and confirm that the two boundary instants give Busy and Unreachable respectively. They should check that a document without the attributes still gives Busy, and that a malformed value still gives Busy. One case should have a Reachable tuple followed by a person whose activities have expired, so the result stays Reachable instead of rising to Busy. Another should have two person elements, the first expired and the second current, to show the flag resets between them.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -20,6 +23,8 @@
 
 /**
  * Implements the algorithm to determine terminal status given PIDF as an XML document.
+ * Busy activities count only while their {activities} element is in effect, as bounded by its
+ * optional from and until attributes.
  */
 class PidfStatusHandler extends DefaultHandler {
     /**
@@ -98,6 +103,41 @@
      * to -1 and less than the length of the array list.
      */
     private int elementDataIndex;
+
+    /**
+     * The depth of a {presence}{person}{activities} element, counting {presence} as depth 0.
+     */
+    private final static int ACTIVITIES_DEPTH = 2;
+
+    /**
+     * If true, {@link #referenceTimeMillis} is taken as the current time for every document
+     * instead of the system clock.
+     */
+    private boolean fixedReferenceTime;
+
+    /**
+     * The reference time supplied at construction, in milliseconds since the epoch. Only used when
+     * {@link #fixedReferenceTime} is true.
+     */
+    private long referenceTimeMillis;
+
+    /**
+     * The time, in milliseconds since the epoch, against which the from and until attributes of
+     * {activities} are compared. Set at the start of each document.
+     */
+    private long documentTimeMillis;
+
+    /**
+     * Whether the {activities} element currently open at {@link #ACTIVITIES_DEPTH} is in effect at
+     * {@link #documentTimeMillis}. Activities outside their from/until period cannot make the
+     * terminal Busy.
+     */
+    private boolean activitiesInEffect;
+
+    /**
+     * Parses the xsd:dateTime values of the from and until attributes. Created on first use.
+     */
+    private DatatypeFactory datatypeFactory;
 
     
     /**
@@ -113,6 +153,20 @@
         elementData = new ArrayList(DEFAULT_ELEMENTDATA_SIZE);
         this.busyCriteria = busyCriteria;
     }
+
+    /**
+     * Constructor that evaluates the from and until attributes of activities against a fixed time
+     * rather than the system clock.
+     * @param busyCriteria the criteria that defines when a terminal is considered busy. This is a java.util.Set containing
+     * {@link java.lang.String}.
+     * @param referenceTimeMillis the time, in milliseconds since the epoch, that is taken as now for
+     * every document parsed by this handler.
+     */
+    PidfStatusHandler(final Set busyCriteria, final long referenceTimeMillis) {
+        this(busyCriteria);
+        this.fixedReferenceTime = true;
+        this.referenceTimeMillis = referenceTimeMillis;
+    }
     
     /**
      * Returns the terminal status. If the document is not complete then the engine might return a
@@ -141,6 +195,10 @@
         terminalStatus = Status.Unreachable;
         // Reset the encapsulated data structures.
         elementDataIndex = -1;
+        // All activities in a document are compared with one instant, so a document parsed across
+        // a from or until boundary is judged consistently.
+        documentTimeMillis = fixedReferenceTime ? referenceTimeMillis : System.currentTimeMillis();
+        activitiesInEffect = true;
     }
 
     @Override
@@ -166,12 +224,16 @@
         // element path up to elementDataIndex.
         ed.populate(uri, localName, attributes);
         
-        // No start checks run once the status is Busy or Reachable, so a later tuple does not
-        // reset the pending status.
-        if (terminalStatus == Status.Busy || terminalStatus == Status.Reachable) {
-            // No further reachability checks are needed.
+        // Busy start checks run until the status is Busy. Reachability start checks stop once the
+        // status is Reachable, so a later tuple does not reset the pending status.
+        if (terminalStatus == Status.Busy) {
+            // No further checks are needed.
+        }
+        else if (terminalStatus == Status.Reachable) {
+            startElementCheckForBusyStatus(uri, localName, attributes);
         }
         else if (terminalStatus == Status.Unreachable) {
+            startElementCheckForBusyStatus(uri, localName, attributes);
             startElementCheckForReachableStatus();
         } else {
             throw new IllegalStateException("Unexpected terminalStatus");
@@ -179,6 +241,62 @@
                 
     }
     
+    private void startElementCheckForBusyStatus(final String uri,
+                                                final String localName,
+                                                final Attributes attributes) throws SAXException {
+        // Only one element is open at ACTIVITIES_DEPTH at a time, so a single flag describes the
+        // {activities} parent of any activity checked in endElementCheckForBusyStatus().
+        if (elementDataIndex == ACTIVITIES_DEPTH) {
+            if ("urn:ietf:params:xml:ns:pidf:rpid".equals(uri) && "activities".equals(localName)) {
+                activitiesInEffect = isInEffect(attributes);
+            } else {
+                activitiesInEffect = true;
+            }
+        }
+    }
+
+    /**
+     * The activities are in effect when the document time is not before from and is before until.
+     * A missing or malformed bound leaves that side of the period open.
+     */
+    private boolean isInEffect(final Attributes attributes) throws SAXException {
+        final Long from = parseDateTime(attributes, "from");
+        final Long until = parseDateTime(attributes, "until");
+        if (from != null && documentTimeMillis < from.longValue()) {
+            return false;
+        }
+        if (until != null && documentTimeMillis >= until.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the named xsd:dateTime attribute in milliseconds since the epoch, or null if it is
+     * absent or malformed. A malformed value is reported as a warning and parsing continues.
+     */
+    private Long parseDateTime(final Attributes attributes, final String name) throws SAXException {
+        final String value = attributes.getValue("", name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (datatypeFactory == null) {
+                datatypeFactory = DatatypeFactory.newInstance();
+            }
+            return Long.valueOf(datatypeFactory.newXMLGregorianCalendar(value.trim())
+                                               .toGregorianCalendar()
+                                               .getTimeInMillis());
+        } catch (final IllegalArgumentException iae) {
+            warning(new SAXParseException("Ignoring malformed " + name + " attribute on activities: " + value,
+                                          locator,
+                                          iae));
+            return null;
+        } catch (final DatatypeConfigurationException dce) {
+            throw new SAXException(dce);
+        }
+    }
+
     private void startElementCheckForReachableStatus() {
         // A new tuple starts without a pending status.
         if (pt.matches(elementData, elementDataIndex)) {
@@ -232,8 +350,11 @@
              */
             final ElementData activityEd = (ElementData) elementData.get(elementDataIndex);
             // Busy criteria are compared with the activity's local name only. For example, a set
-            // holding "busy" matches an rpid <busy/> activity.
-            if ("urn:ietf:params:xml:ns:pidf:rpid" == activityEd.getNamespaceUri() && busyCriteria.contains(activityEd.getLocalName())) {
+            // holding "busy" matches an rpid <busy/> activity. An activity whose {activities}
+            // element is outside its from/until period is ignored.
+            if (activitiesInEffect
+                && "urn:ietf:params:xml:ns:pidf:rpid" == activityEd.getNamespaceUri()
+                && busyCriteria.contains(activityEd.getLocalName())) {
                 terminalStatus = Status.Busy;
             }
         }
